The looping video behind the plans on the VIP screen is not tied to whether the screen is showing. If the user leaves while it plays, nothing pauses or releases it, and coming back builds a second player while the first is never freed. Playback should pause when the screen stops and resume when it returns. The player should be freed whenever its surface goes away, and a video that becomes ready in the background should stay paused. The loop should also continue from roughly where it was, including after the activity is recreated, instead of restarting.

The trouble starts in onStop. It takes the player and calls stop() only if `!it.isPlaying` holds, so the condition is the reverse of what the callback is for. A video that is running, which is the normal case when somebody leaves this screen, is left alone. Only a player that is not playing gets stopped, and that is the one case where nothing needs stopping.

surfaceDestroyed repeats the same test. It stops, releases and clears mediaPlayer only when the player is idle, so a playing one survives the loss of the surface it draws on. When the user returns, surfaceCreated assigns a new MediaPlayer() to the same field without looking at what was there. The old instance is then unreachable from the activity. onDestroy releases only the player the field holds at that moment, so each trip to the background can leave another looping decoder behind.

The rarer branch is no better. If onStop does call stop(), MediaPlayer needs to be prepared again before it can play, yet onStart simply calls start() on whatever player it finds. The same onStart can also reach a player whose prepareAsync() has not finished. Asking isPlaying cannot tell a paused player from one that is still preparing, stopped or in error, and that is the root of the confusion.

Inverting the two conditions is the obvious small repair, but it is not enough. With stop() in onStop, the resume in onStart would be invalid without a new prepare. The prepared listener would also still call start() unconditionally, so a video that becomes ready after the user has left would begin playing behind another app. I want the activity to record the two facts that matter: whether the player is prepared, and whether the screen is started.

So I keep two booleans, isVideoPrepared and isScreenStarted, and let playback begin in one place, startVideoIfReady, which requires both. onStart sets the screen flag and calls it, and the prepared listener sets the other flag and calls it too. Whichever event comes second starts the video. onStop clears isScreenStarted and uses pause() instead of stop(), because a paused player can be started again without preparing.

Releasing also gets a single path. releaseVideo notes the position, clears isVideoPrepared, releases the player and sets the field to null. surfaceDestroyed calls it without any condition, because a player without its surface has nothing to draw on. onDestroy calls it as well, which covers the case where the surface has not yet been torn down. I leave out the stop() that onDestroy makes today: release() is valid in every state, while stop() is not.

Freeing the player with the surface has a cost. The next surfaceCreated builds a fresh player, and a fresh player starts at zero. That would make the loop jump back to its beginning on every return, so the position has to outlive the player. I keep it in videoPositionMs, read from currentPosition while the player is prepared, and seek to it in the prepared listener before playback starts. A value of 0 skips the seek, so the first opening behaves as it does now.

The same field makes recreation cheap to support. onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to 0 when there is no bundle. The platform may call onSaveInstanceState before or after onStop depending on its version, so I refresh the position there instead of relying on onStop having run. If the player is already gone by then, isVideoPrepared is false and the stored value stands.

Take a video that is 4200 ms into its loop when the user presses Home. Under the present lines, isPlaying is true, so onStop does nothing, and surfaceDestroyed does nothing either. On return, surfaceCreated overwrites the field, the first player is lost while still running, and the second one starts from 0. Under the new lines, onStop stores about 4200 and pauses, surfaceDestroyed releases that player, and the next one seeks to that position before it starts.

Now take a user who leaves before preparation completes, while the surface still exists. Today the prepared listener contains only it.start() and has no idea that the screen has gone, so nothing in it prevents playback in the background. With the flags, onStop sets isScreenStarted to false, and the listener sets isVideoPrepared to true but does not start anything. If the surface survives until onStart, that call starts the prepared player. If the surface goes first, the player is released and a later one is built.

One gap lies in how the setup is launched. The scope uses Dispatchers.Main, which posts the block, so surfaceDestroyed could run first, find no player, and be followed by a setup aimed at a dead surface. SurfaceHolder callbacks for a SurfaceView arrive on the main thread, so launching on Dispatchers.Main.immediate runs the block before surfaceCreated returns. I keep the coroutine instead of calling the setup directly because it still routes failures to AppContextHolder.exceptionHandler.

Errors need one extra line. The error listener logs and returns true, which leaves the player in its error state while the field still points to it. If isVideoPrepared stayed true, a later onStart would call start() on a broken player. Clearing the flag there turns the screen callbacks into no-ops until the surface goes and releaseVideo disposes of it. If setDataSource throws instead, the flag was never set, so the same protection applies. I do not add a retry, since a bundled file that fails to play will probably fail again.

Resuming is not frame-exact. seekTo(Int) moves to a sync frame at or before the requested time, so a stored 4200 may continue slightly earlier, depending on how the clip is encoded. For a decorative background loop that is fine, and the more precise overload needs a newer API level that I would have to check against the project's minimum. The pause also belongs in onStop and not onPause, so a dialog that only covers part of the screen leaves the video running.

A test should drive the callbacks in different orders and check the player. Stopping while playing must pause it, destroying the surface must release it exactly once whether or not it is playing, and a prepared event after onStop must not start it until onStart arrives. Another case should save 4200 through the bundle, recreate the activity and expect a seek to 4200 before start(). PopularSongActivity launches this screen through ActivityNavigator, and ObserverDispatcher calls updateVipState, and neither should need to change, because all the new members are private or lifecycle overrides. The class comment does need rewording, since it still says the callbacks start, stop and release the player without the new conditions.

@@ -3,9 +3,10 @@
  * a bundled video behind them, and switches between a purchase panel and an already-subscribed
  * panel as a LiveData flag changes. onCreate wires the clicks, sizes the video surface, fills in
  * the price texts, picks which plan starts highlighted and registers for surface callbacks.
- * surfaceCreated then builds the MediaPlayer that the lifecycle and surface callbacks start, stop
- * and release. Clicks update selectedSku, and the continue button passes that SKU to the view
- * model's subscribe call.
+ * surfaceCreated then builds the MediaPlayer, which plays only while the activity is started and
+ * is released with its surface. The loop position is kept, so a later player continues from it.
+ * Clicks update selectedSku, and the continue button passes that SKU to the view model's subscribe
+ * call.
  */
 package com.music.player.ui.activity
 
@@ -46,6 +47,12 @@
 class VipActivity : BaseActivity<BaseViewModel>(), SurfaceHolder.Callback, View.OnClickListener {
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceHolder: SurfaceHolder? = null
+    /** True from the prepared callback until the next error or release. */
+    private var isVideoPrepared: Boolean = false
+    /** Set by onStart and cleared by onStop. */
+    private var isScreenStarted: Boolean = false
+    /** Loop position in milliseconds from which the next player starts. */
+    private var videoPositionMs: Int = 0
     /**
      * SKU sent by the continue button; the plan clicks overwrite it with one of two fixed SKUs.
      */
@@ -75,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the loop where the previous one left it.
+        videoPositionMs = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         // A missing extra counts as normal mode.
         isNormalMode = intent.getBooleanExtra("NORMAL_VALUE", true)
         requireViewById<View>(R.id.vip_first).setOnClickListener(this)
@@ -230,10 +239,8 @@
         }
 
         super.onDestroy()
-        // The player is stopped, released and nulled, so later callbacks see no player.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Frees the player if surfaceDestroyed has not already done so.
+        releaseVideo()
         ImageLoader.apply {
             clearView(requireViewById(R.id.continue_touch))
             clearCache(AppContextHolder.appContext)
@@ -242,41 +249,72 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback resumes on return to the foreground, provided surfaceCreated has already built
-        // the player.
-        mediaPlayer?.let {
-            if (!it.isPlaying) {
-                it.start()
-            }
-        }
+        isScreenStarted = true
+        // Resumes a player whose surface outlived the stop. Otherwise the next surfaceCreated
+        // builds a new one.
+        startVideoIfReady()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        saveVideoPosition()
         mediaPlayer?.let {
-            if (!it.isPlaying) {
-                it.stop()
-            }
-        }
+            // Paused, not stopped, so that it can start again without being prepared again.
+            if (isVideoPrepared && it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the position is refreshed here too.
+        saveVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, videoPositionMs)
+    }
+
+    /**
+     * Starts or resumes playback, but only for a prepared player on a started screen.
+     */
+    private fun startVideoIfReady() {
+        if (isScreenStarted && isVideoPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Without a prepared player, the last known position is kept.
+     */
+    private fun saveVideoPosition() {
+        if (isVideoPrepared) {
+            videoPositionMs = mediaPlayer?.currentPosition ?: videoPositionMs
+        }
+    }
+
+    /**
+     * Notes the loop position, then frees the player whatever state it is in.
+     */
+    private fun releaseVideo() {
+        saveVideoPosition()
+        isVideoPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        mediaPlayer?.let {
-            if (!it.isPlaying) {
-                it.stop()
-                it.release()
-                mediaPlayer = null
-            }
-        }
+        // The player has nothing left to draw on, so it is freed whether or not it is playing.
+        releaseVideo()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Runs on the main dispatcher. Errors thrown during setup go to the shared exception
-        // handler instead of crashing the activity.
-        scope.launch(AppContextHolder.exceptionHandler) {
+        // This callback is on the main thread, so the immediate dispatcher runs the setup before
+        // it returns, and surfaceDestroyed cannot come first. Errors thrown during setup go to the
+        // shared exception handler instead of crashing the activity.
+        scope.launch(Dispatchers.Main.immediate + AppContextHolder.exceptionHandler) {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 // Points the player at the bundled raw video inside this app's own package.
@@ -288,11 +326,19 @@
                 // available.
                 setDisplay(surfaceHolder)
                 isLooping = true
-                // Preparation is asynchronous, and playback starts from the prepared listener
-                // instead of right away.
+                // Preparation is asynchronous. If the screen has stopped by the time it finishes,
+                // the player waits for onStart.
                 prepareAsync()
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    isVideoPrepared = true
+                    if (videoPositionMs > 0) {
+                        it.seekTo(videoPositionMs)
+                    }
+                    startVideoIfReady()
+                }
                 setOnErrorListener { _, what, extra ->
+                    // A failed player must not be started or paused again.
+                    isVideoPrepared = false
                     LogUtils.logDebug("mediaplayer", what, extra)
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
@@ -336,4 +382,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+    }
+
 }
